The price label in the product list does not format the price at all. It just puts the yen sign in front of whatever string form the value happens to have. Whole prices come out as "￥12.0" and some decimals as "￥0.30000000000000004". A price the server leaves empty shows as "￥null".

Each row should show the amount the way a price is read: two decimals, rounded half up, for example "￥12.00". A missing price should leave the label empty. A value that is not a number should still appear as it came.

Today getView sets the price label with a plain concatenation, "￥" + mContent.price. The comment above that line admits the approach: the value's own string form, with no rounding or formatting. Java gives that string form, and that form is not a price. A double 12 prints as "12.0". A double such as 0.1 + 0.2 prints as "0.30000000000000004". A large value such as 1.0E7 prints in exponent notation. If the field is a boxed number or a String and the server leaves it out, the concatenation gives "￥null". Every one of these lands directly in a list the user picks services from, so the label is plainly wrong rather than only ugly.

I do not know for certain what type Goods declares for price. It is probably a double, but it could be a float, a boxed Double or a String filled from the response. The fix should not depend on that guess. So the helper I write takes the value as an Object and works from its toString(). A primitive is autoboxed at the call, and a String passes through unchanged. Whichever type the model really uses, the call site compiles as it does now.

Working from the text also fixes the float case. If I took a double parameter, a float price of 9.9f would be widened to 9.899999618530273 before I ever saw it. Float.toString(9.9f) is "9.9", and that is the text the server most likely meant.

From that text I build a BigDecimal and call setScale with two places and RoundingMode.HALF_UP, then take toPlainString(). Going through BigDecimal(String) instead of BigDecimal(double) or String.format("%.2f") matters for rounding at the half. A double 12.345 is stored a hair below 12.345. Formatting the double directly can round it down to 12.34. The string "12.345" rounds half up to 12.35, which is what a person reading the price expects. toPlainString also keeps "1.0E7" from coming back in exponent form: it gives "10000000.00".

Here are two concrete rows. With price 12 as a double, the label reads "￥12.0" today and "￥12.00" afterwards. With price 0.1 + 0.2, it reads "￥0.30000000000000004" today and "￥0.30" afterwards. A negative zero, "-0.0", becomes "0.00", because BigDecimal has no negative zero. That is the right thing to show.

For null I return an empty string, so the row shows no price at all. A bare "￥" would look like a broken value, and "￥null" is worse. The same applies when the text trims to nothing, which is only possible if price is a String. I check that with TextUtils.isEmpty, which the file already uses for the image name.

If the text is not a number, BigDecimal throws NumberFormatException. Examples are "NaN" from a double, or some free text the server put in a String field. I catch that and show the trimmed text after the yen sign, as today. A value I cannot read is never dropped or turned into 0.00, because 0.00 would be a lie about what the service costs. Catching the exception here is local and deliberate. The adapter has no other error path, and a formatting problem must not take down the list.

The yen sign and the two decimals become private constants next to the other fields. The helper uses the sign in two branches, and the scale names the one rule the label now follows. Both are private, so neither SearchActivity nor ProductManageActivity sees any difference. They still construct the adapter with a context, a list and a url, and still call changeSelectProduct the same way.

The change touches the imports, the fields, the one setText line in getView and a new private helper at the end of the class. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment in getView that says no formatting is applied becomes false and has to be rewritten. I also keep its point that the price follows the yen sign. Nothing else in getView changes: the image loading, the name, and the tick's visibility and selected state stay exactly as they are.

I deliberately leave out stripping a yen sign the server might already send inside a String price. Whether that ever happens depends on the model and the response, which I have not confirmed. Guessing at it would add behaviour nobody asked for. Such a value would simply fall into the not-a-number branch and show as it came. I also do not touch getItem, getCount or the selection logic, which have nothing to do with how the price reads.

A test for the helper should pin down these cases:
- 12 gives "￥12.00".
- 0.1 + 0.2 gives "￥0.30".
- 12.345 gives "￥12.35", which shows the half-up rounding from the text.
- 1.0E7 gives "￥10000000.00".
- null gives "".
- A non-numeric value such as Double.NaN gives "￥NaN".
- If price turns out to be a String, "  8.5 " gives "￥8.50" and "   " gives "".

On a device, a quick check is to open the product list with a service priced at a whole number and confirm the label ends in ".00".

@@ -20,6 +20,8 @@
 import com.quadania.pa.model.Goods;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 	private Context mContext;
 	private List<Goods> listContent = null;
 	private String url;
+
+	/** 价格前的货币符号 */
+	private static final String PRICE_SYMBOL = "￥";
+	/** 价格显示的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	public ProductAdapter(Context mContext, List<Goods> listContent, String url) {
 		this.mContext = mContext;
@@ -100,9 +107,9 @@
 			viewHolder.photoIv.setImageDrawable(null);
 		}
 		viewHolder.nameTv.setText(mContent.goodsName);
-		// The price is the value's own string form after a yen sign, with no rounding or
-		// formatting applied here.
-		viewHolder.priceTv.setText("￥" + mContent.price);
+		// The price is shown as an amount with two decimals after the yen sign; formatPrice
+		// decides the text, including what a missing or unreadable price shows.
+		viewHolder.priceTv.setText(formatPrice(mContent.price));
 		boolean selected = GoodsHelper.getInstance().isContainGoods(mContent);
 		// INVISIBLE rather than GONE keeps the tick's space, so the row does not reflow when the
 		// selection changes. setSelected gives the whole row the same state.
@@ -110,4 +117,32 @@
 		convertView.setSelected(selected);
 		return convertView;
 	}
+
+	/**
+	 * 把价格格式化为保留两位小数的金额文字，如 12 显示为 ￥12.00
+	 *
+	 * @param price
+	 * @return
+	 */
+	private String formatPrice(Object price) {
+		// A missing price leaves the label empty instead of showing the word null.
+		if (price == null) {
+			return "";
+		}
+		String raw = price.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			// The amount is built from the text, not from a double, so 12.345 rounds half up
+			// to 12.35 and a float such as 9.9 does not pick up widening digits.
+			// toPlainString keeps large values out of exponent form.
+			BigDecimal amount = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			return PRICE_SYMBOL + amount.toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came, still after the sign, rather
+			// than being dropped or shown as zero.
+			return PRICE_SYMBOL + raw;
+		}
+	}
 }
